When getAppConfig cannot obtain a config, the IOException repeats the raw reply but not what was wrong with it: an unexpected status, malformed JSON and an absent field all read alike. If a stored entry was unusable as well, the error does not mention it. The exception should state the reason, name every absent field at once, and also report the unusable stored entry when the network attempt then fails with an IOException. The existing message text should stay at the front, and parseConfig, getFromDb and AppKeyExpiredException should behave as they do now.

parseConfig has only two ways to report a reply that it cannot use. It throws AppKeyExpiredException for the status "unauthorized", and it returns null for everything else. A status that is neither "ok" nor "unauthorized" falls through to the final return null. A JSONException, whether from malformed text or from a missing field, is printed with printStackTrace and ends at the same null. By the time a caller holds the result, the cause is gone.

getFromNetwork shows the cost of this. It turns the null into an IOException whose message is "unable to handle: " followed by the body, with no cause attached. Whoever reads that exception has to compare the body with the parsing code by eye. The printed stack trace may help with a JSONException, but it is separate from the exception that propagates, and an unexpected status prints nothing at all.

The stored path loses even more. getFromDb returns null both when ConfigTable has no value for the key and when it has a value that parseConfig rejects. getAppConfig treats the two cases alike and moves on to the network, which is the right fallback. If the network attempt then fails too, however, the exception says nothing about the stored entry, although that entry is the reason a request was needed.

The cause is therefore the return type of the parsing step, not the places that build messages. I want an internal parsing function, readConfig, that returns either a usable AppConfig or a reason with an optional JSONException. A private sealed class, ParsedConfig, with the two cases Usable and Unusable expresses that directly. Both paths can then read the reason from the value they already receive.

One alternative is to let parseConfig throw a descriptive exception instead of returning null. That would change a public function that other code may call, and getFromDb would have to catch the exception to keep its own null result. Another is to work out the reason in getFromNetwork by parsing the body a second time, which would duplicate the rules and leave the stored path as it is. So parseConfig keeps its signature and becomes a thin wrapper that returns the config for Usable and null otherwise.

AppKeyExpiredException stays an exception and does not become a third case of ParsedConfig. getAppConfig declares it, and EventRepo calls getAppConfig and catches exactly that type. Throwing it from readConfig means that it still passes through parseConfig, getFromDb and getAppConfig as it does today, including when a stored entry holds "unauthorized" and no request is made.

Absent fields deserve some care. getString stops at the first missing name, so a reply lacking two fields would reveal them one at a time. I check all five names with has before reading any of them, and I throw a single JSONException that lists the absent ones. The existing catch block then prints it and converts it like any other JSONException. A field whose value is a JSON null still counts as present for has, and getString on this platform accepts such a value too, so the set of accepted replies should not change.

The list of names repeats the strings passed to getString, and I accept that. Building AppConfig from a list by index would remove the repetition but make the five positional arguments harder to check. If the list ever fell behind the getString calls, the failure would be mild: getString would still throw, and the reason would name just one field.

Take the reply {"status":"maintenance"}. Under the present code parseConfig returns null and the message is unable to handle: {"status":"maintenance"}. With readConfig, the same reply gives Unusable with the reason unexpected status "maintenance", so the message becomes unable to handle: {"status":"maintenance"} (unexpected status "maintenance"). The original text stays at the front, so code that looks for that beginning still matches. There is no cause in this case, because no JSONException is involved.

Now take a reply with status "ok" whose data object has everything except proxima_url and project_secret. Today getString throws for proxima_url, the trace is printed, and the caller sees only the body after "unable to handle: ". With the new check, the suffix reads (data has no proxima_url, project_secret), and the JSONException is attached as the cause. For text that is not JSON at all, the suffix carries whatever message the JSON parser supplies, with a fixed fallback in case that message is null.

For the stored entry, I need to tell "no row" apart from "a row that cannot be used". A private readStored returns null for the former and a ParsedConfig for the latter, and getFromDb wraps it so that its public result does not change. When getAppConfig holds an Unusable stored result and getFromNetwork throws an IOException, the stored reason is added with addSuppressed. A suppressed exception fits because the network failure remains the primary error and keeps its own type and message.

I restrict that catch to IOException. If the network reply says "unauthorized", the expired key is the whole explanation, and the stored entry adds nothing. The IllegalArgumentException for a key that selects no host also passes through untouched. A successful request after an unusable stored entry raises no error, so the caller gets the fresh config and the bad entry costs only that request and, for a JSONException, the trace that is already printed today. Only usable configs reach configCache, as before.

Tests should pin down the message for an unexpected status, for two absent fields and for malformed text, including that the cause is a JSONException in the last two. They should check that parseConfig still returns null for all three and still throws for "unauthorized". For getAppConfig, an unusable stored entry followed by a failing request should yield one suppressed exception, while a missing row should yield none. ConfigTable and QrCodeHttpUtil probably need to be faked for those, which still has to be checked. The comments that describe parseConfig as the shared parser, or explain its null by the caught JSONException, have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Resolves the AppConfig for an app key by checking an in-memory map first, then the config table,
- * then an HTTP POST to a host chosen from the decoded key. parseConfig turns the JSON reply into
- * an AppConfig, and both the stored and network paths use it. A result from either source is kept
- * in configCache, so later calls for the same key return without IO. A reply whose status is
- * "unauthorized" raises AppKeyExpiredException instead of returning null.
+ * then an HTTP POST to a host chosen from the decoded key. readConfig turns the JSON reply into
+ * an AppConfig or a reason why there is none, and both the stored and network paths use it. A
+ * config from either source is kept in configCache, so later calls for the same key return without
+ * IO. A reply whose status is "unauthorized" raises AppKeyExpiredException instead.
  */
 package com.netease.gpdd.fcount.repo
 
@@ -26,36 +26,56 @@
     )
     /**
      * Only "unauthorized" throws; any other status, malformed JSON or a missing field returns
-     * null, because JSONException is caught.
+     * null. Inside this object, readConfig also gives the reason.
      */
     fun parseConfig(config: String?): AppConfig? {
+        return (readConfig(config) as? ParsedConfig.Usable)?.config
+    }
+
+    /**
+     * Follows the rules of parseConfig, but keeps the reason where parseConfig returns null.
+     */
+    @Throws(AppKeyExpiredException::class)
+    private fun readConfig(config: String?): ParsedConfig {
         try {
             val json = JSONObject(config)
             var status = json.getString("status")
             if ("unauthorized" == status) {
                 throw AppKeyExpiredException()
             } else if ("ok" == status) {
-                // All five fields are required; a missing one makes getString throw JSONException,
-                // so the method returns null.
                 val data = json.getJSONObject("data")
+                // All five fields are required. getString would stop at the first missing one, so
+                // they are checked together and the reason names each of them.
+                val missing = requiredFields.filterNot { data.has(it) }
+                if (missing.isNotEmpty()) {
+                    throw JSONException("data has no ${missing.joinToString()}")
+                }
                 val proximaUrl = data.getString("proxima_url")
                 val proximaAuthUser = data.getString("proxima_auth_user")
                 val proximaAuthToken = data.getString("proxima_auth_token")
                 val projectName = data.getString("project_name")
                 val projectSecret = data.getString("project_secret")
-                return AppConfig(
+                val appConfig = AppConfig(
                     proximaUrl,
                     proximaAuthUser,
                     proximaAuthToken,
                     projectName,
                     projectSecret
                 )
+                return ParsedConfig.Usable(appConfig)
+            } else {
+                return ParsedConfig.Unusable("unexpected status \"$status\"", null)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            return ParsedConfig.Unusable(e.message ?: "malformed JSON", e)
         }
-        return null
     }
+
+    /** The names that readConfig reads from "data". */
+    private val requiredFields = listOf(
+        "proxima_url", "proxima_auth_user", "proxima_auth_token", "project_name", "project_secret"
+    )
 
     /**
      * Keyed by the raw app key; ConcurrentHashMap lets coroutines on different threads read and
@@ -91,8 +111,13 @@
             throw IOException("Server error: ${resp.statusCode} ${resp.statusMessage}")
         }
         val data = String(resp.data, CharsetConstants.UTF_8)
-        // A null result, such as an unknown status, is reported with the raw body.
-        return parseConfig(data) ?: throw IOException("unable to handle: $data")
+        val parsed = readConfig(data)
+        return when (parsed) {
+            is ParsedConfig.Usable -> parsed.config
+            // Reported with the raw body first, then the reason.
+            is ParsedConfig.Unusable ->
+                throw IOException("unable to handle: $data (${parsed.reason})", parsed.cause)
+        }
     }
 
     @Throws(IOException::class, AppKeyExpiredException::class)
@@ -101,13 +126,23 @@
         if (maybe != null) {
             return maybe
         }
-        val fromDb = getFromDb(appKey)
-        if (fromDb != null) {
+        val stored = readStored(appKey)
+        if (stored is ParsedConfig.Usable) {
             // Promoted to memory so later calls skip the table read.
-            configCache[appKey] = fromDb
-            return fromDb
+            configCache[appKey] = stored.config
+            return stored.config
         }
-        val fromNetwork = getFromNetwork(appKey)
+        val fromNetwork = try {
+            getFromNetwork(appKey)
+        } catch (e: IOException) {
+            // The network failure stays the main error; the stored entry explains why it was asked.
+            if (stored is ParsedConfig.Unusable) {
+                e.addSuppressed(
+                    IOException("stored config is unusable: ${stored.reason}", stored.cause)
+                )
+            }
+            throw e
+        }
         // Cached in memory only; this method does not write it to ConfigTable.
         configCache[appKey] = fromNetwork
         return fromNetwork
@@ -115,13 +150,27 @@
 
     @Throws(AppKeyExpiredException::class)
     suspend fun getFromDb(appKey: String): AppConfig? {
+        return (readStored(appKey) as? ParsedConfig.Usable)?.config
+    }
+
+    /** Returns null only when the table has no value for the key. */
+    @Throws(AppKeyExpiredException::class)
+    private suspend fun readStored(appKey: String): ParsedConfig? {
         // For example, key "abc" is stored as "appKey_abc".
         val key = "appKey_$appKey"
         val value = withContext(Dispatchers.IO) {
             ConfigTable.getConfigValue(key)
         } ?: return null
-        return parseConfig(value)
+        return readConfig(value)
     }
 
     class AppKeyExpiredException : Exception()
+
+    /** The outcome of reading a config reply that is not "unauthorized". */
+    private sealed class ParsedConfig {
+        class Usable(val config: AppConfig) : ParsedConfig()
+
+        /** cause is null when the JSON was readable but its status was not expected. */
+        class Unusable(val reason: String, val cause: JSONException?) : ParsedConfig()
+    }
 }
